Deleting the main account asks for the password in a pop-up, but one mistyped password throws the user out of it. Today the pop-up closes on every server reply, so after a wrong password the user has to tap the delete button again and retype everything. That is awkward, because a typo is the most common way this fails. A wrong password should leave the prompt open and ready for another try, with the rejected password cleared and the buttons usable again. Every other outcome, including success, should behave exactly as it does now.

Tapping the delete button builds a prompt and adds a password field to it in code. Confirming with a non-empty password shows the spinner `pb` and disables `tvNegative` and `tvPositive`. It then calls `callDeleteMainAccountApi` with only the password string. The first thing `onResponse` does is `dialog.dismiss()`, before it even looks at the reply, and `onFailure` does the same. The comment above the switch says so directly: the prompt is closed in every case, so a retry means opening it again. The reply code "falsePassword" already gets its own message, `wrong_password_str`, so the code already tells this case apart. It just throws the prompt away anyway.

The cause is structural. The callback knows only the `dialog` field. It has no handle on the password field, the two buttons or the spinner, because those are locals of the click lambda. Keeping the dialog open would not be enough on its own. The buttons would stay disabled and the spinner would keep turning, and the user would be stuck with no way out except the back key.

I could promote those four views to fields, like `dialog`. But `dialog` already carries the odd "latest tap" semantics its javadoc describes, and more mutable fields would make that worse. Passing the views into `callDeleteMainAccountApi` keeps them tied to the prompt that started the request. The anonymous callback captures them as effectively final parameters. The method is private, so widening its signature touches nothing outside the class. I also considered re-opening a fresh prompt from the callback, but that throws away nothing useful and only flickers. Resetting the existing prompt is simpler.

In `onResponse` I read the response code once into a local, using the same null-body fallback as before. The dismissal then depends on it. The prompt closes unless the code is "falsePassword" and the activity is still there. If the fragment has been detached, `getActivity()` is null and the reply cannot be shown. In that case I still dismiss and return, as today, so no orphaned prompt stays open. The "falsePassword" branch shows the same toast as now and then calls a small private helper. The helper hides the spinner, clears the field, re-enables both buttons and requests focus on the field again. I clear with `getText().clear()` so the rejected password does not have to be deleted by hand. The "true", "false", default and `onFailure` paths keep their present behaviour and messages.

Take a user who types "abc", which is wrong, and the server answers "falsePassword". Today the prompt disappears, the toast reads the wrong-password text for 1000 ms, and the next try needs another tap on the delete button. After the change the same toast appears, but the prompt stays up with an empty field, the spinner hidden and both buttons enabled. Typing the right password and confirming sends a second request from the same prompt. If that reply is "true", the prompt is dismissed, the account-deleted toast shows, and the login screen replaces MainActivity exactly as before.

There are some edge cases. The spinner is probably hidden by default in the shared prompt layout, since the code only ever sets it to VISIBLE. I hide it with `View.GONE`, which should match, but the layout still has to be checked for `invisible` versus `gone`. With the prompt open again, the cancel button works because it dismisses `dialog`, and that field still holds this prompt. The empty-password check in the confirm listener also still applies on the second attempt, because the cleared field is empty.

The header comment and the comment above the switch both claim the callbacks always close the prompt. I rewrite both so they describe the wrong-password exception. I also add a javadoc line for the new parameters.

A test should pin these points down. A "falsePassword" reply leaves the dialog showing, with an empty field, enabled buttons and a non-visible spinner. A "true" reply, a "false" reply, a body-less reply and `onFailure` all still dismiss it. A "falsePassword" reply after the fragment is detached dismisses it and shows nothing.

@@ -2,9 +2,10 @@
  * Lets the user delete their main account after confirming with their password in a pop-up prompt.
  * Tapping the button builds a prompt from the shared delete-prompt layout and adds a password
  * field to it in code. Confirming with a non-empty password shows a spinner, disables both buttons
- * and sends the current user's id with that password. The Retrofit callbacks close the prompt
- * stored in the dialog field. On a "true" reply they send the user to the login screen; otherwise
- * they show a message that tells a wrong password apart from other failures.
+ * and sends the current user's id with that password. On a "true" reply the Retrofit callbacks
+ * close the prompt stored in the dialog field and send the user to the login screen. A wrong
+ * password keeps the prompt open, clears the field and re-enables the buttons for another
+ * attempt; other failures close the prompt and show a generic message.
  */
 package osi.crew.boocard.homeappactivities.otheractivities.menuactivity.usersettings;
 
@@ -100,7 +101,8 @@
                     // start pop up loader
                     pb.setVisibility(View.VISIBLE);
                     // call api to delete main account
-                    callDeleteMainAccountApi(etPassword.getText().toString());
+                    callDeleteMainAccountApi(etPassword.getText().toString(),
+                            etPassword, tvNegative, tvPositive, pb);
                     // disable button
                     tvNegative.setEnabled(false);
                     tvPositive.setEnabled(false);
@@ -114,26 +116,34 @@
     /**
      * Sends the password exactly as typed, with no trimming, together with the current user's id.
      * The request runs asynchronously and its outcome is only seen in the callback.
+     * The prompt's views are passed along so a wrong password can put the prompt back into its
+     * editable state instead of closing it.
      */
-    private void callDeleteMainAccountApi(String password){
+    private void callDeleteMainAccountApi(String password, EditText etPassword, TextView tvNegative,
+                                          TextView tvPositive, ProgressBar pb){
         // call api for delete main account
         APIService mAPIService = RetrofitClient.getAPIService(getString(R.string.BASE_URL_SERVER));
         mAPIService.postMainAccountDelete(MainActivity.CURRENT_USER.getId(), password
         ).enqueue(new Callback<ServerResponses>() {
             @Override
             public void onResponse(Call<ServerResponses> call, Response<ServerResponses> response) {
-                // dismiss loader
-                dialog.dismiss();
+                String responseCode = response.body() != null ? response.body().getResponseCode() : "";
                 // check response
                 MainActivity mainActivity = (MainActivity) getActivity();
+                // A wrong password keeps the prompt open for another attempt; every other reply,
+                // and any reply after the fragment was detached, closes it.
+                if (!"falsePassword".equals(responseCode) || mainActivity == null) {
+                    // dismiss loader
+                    dialog.dismiss();
+                }
                 // If the fragment was detached before the reply, getActivity() is null and nothing
                 // beyond closing the prompt happens.
                 if (mainActivity == null) return;
 
-                // "falsePassword" gets its own message, and "false" and unknown codes get the
-                // generic ones; a reply without a body counts as an unknown code. The prompt is
-                // closed in every case, so a retry means opening it again.
-                switch (response.body() != null ? response.body().getResponseCode() : ""){
+                // "falsePassword" gets its own message and leaves the prompt open, and "false" and
+                // unknown codes get the generic ones; a reply without a body counts as an unknown
+                // code. In those other cases the prompt is closed, so a retry means opening it again.
+                switch (responseCode){
                     case "true":
                         // successful delete
                         Toast.makeText(mainActivity, getString(R.string.account_deleted_str),
@@ -153,6 +163,7 @@
                     // A wrong password is the only server answer with its own message.
                     case "falsePassword":
                         mainActivity.showMainActivityToastMessage(getString(R.string.wrong_password_str), 1000);
+                        resetPromptForRetry(etPassword, tvNegative, tvPositive, pb);
                         break;
                     default:
                         mainActivity.showMainActivityToastMessage(getString(R.string.something_went_wrong2_str), 1300);
@@ -172,4 +183,17 @@
         });
 
     }
+
+    /**
+     * Puts the still open prompt back into its editable state after a wrong password: hides the
+     * loader, clears the rejected password, re-enables both buttons and focuses the field again.
+     */
+    private void resetPromptForRetry(EditText etPassword, TextView tvNegative, TextView tvPositive,
+                                     ProgressBar pb) {
+        pb.setVisibility(View.GONE);
+        etPassword.getText().clear();
+        tvNegative.setEnabled(true);
+        tvPositive.setEnabled(true);
+        etPassword.requestFocus();// focus password input
+    }
 }
